The paged loan lists behind the main screen, the sync list and the full list are slower than they need to be. Each loan returned already has its customer loaded while its row is read, but these list methods then fetch the same customer a second time. That is one wasted query per loan on every page. The daily collected total on the summary screen also scans the day's cash movements twice with the same filter. Every list and total should give exactly the same results as today, with fewer database round trips.

The loan list methods all follow the same shape. They build a query on sqlSchema, hand it to Select, and then loop over the result to attach payments. Select maps each row and, for every row, calls customersHelper.SelectById with the row's id_customer and stores the result through setCustomers. So by the time Select returns, every Loan already has its customer. The loops in selectAllWithPayments, selectAllWithPaymentsToSycn, the paged selectAllWithPayments, selectAllWithPaymentsForCurrentDay and selectAllWithPaymentsDelayeds then do two things per loan. They fetch payments, and they call customersHelper.SelectById with the same id once more, overwriting the customer Select just set. The doc comment on selectAllWithPayments even says it: its customer is looked up again, which means two queries per loan on top of the one in Select.

These are the hot paths. The main screen pages through selectAllWithPaymentsDelayeds with offset and limit, and the other paged and day-based lists work the same way, so the duplicate lookup runs on every scroll. Take a page of 10 loans from selectAllWithPaymentsDelayeds. Today it costs 1 list query, 10 customer queries inside Select, 10 payment queries and 10 more customer queries, 31 round trips in all. Without the second lookup it costs 21. For the sync list selectAllWithPaymentsToSycn, the saving is one query for every loan still flagged with last_update != 0. That can be a lot of rows after working offline.

Dropping the second lookup does not change what callers get. Between Select setting the customer and the loop setting it again, the loop only reads payments, so nothing writes to the customer row in that window. The second call returns an equal customer, just as a different object. No caller keeps the old customer object around and compares it by identity. They all receive the list only after the method returns.

Five copies of the loop have to change, and they differ only in whether they call paymentHelper.selectByIdLoan or selectByIdLoanToSync. I will pull the payment attachment into one private method next to Select, taking the list and a boolean for the sync variant. Each list method then calls it with false, except selectAllWithPaymentsToSycn, which passes true. This keeps the five methods from drifting apart again, so a second customer lookup cannot creep back into one of them. The order stays as it was: the list is built first, and then each loan gets its payments in list order through addPayments.

I considered removing the customer lookup from Select instead and keeping it in the loops. That would be wrong, because SelectAll, SelectById, SelectAllByOrder, SelectAllByCustomerId and SelectByFilter rely on Select for the customer and have no lookup of their own. Select is the one place every loan passes through, so the lookup belongs there and the loops are where it is redundant.

I also thought about loading all payments for a page in a single query instead of one per loan. That would need the Payments cursor mapping, which lives in the payment helper, so this class would have to duplicate its column handling. I am leaving the per-loan payment query as it is. The customer duplicate is the waste this class causes by itself.

SelectByFilter has a similar loop, but it never did the second customer lookup, and it uses a slightly different form. It already does the minimum, so I leave it alone rather than routing it through the new method for the sake of tidiness.

The second hot spot is the summary screen. getTotalCobradoHoy returns getTotalCobradoHoyV2 minus getTotalCobrosCanceladosHoyV2. Both run a query over Movimientos with the same WHERE clause: status = 1, destino = 'P', and fecha between today's 00:00:00 and 23:59:59. The first sums entrada and the second sums salida. That is two scans of the same rows to get two columns that SQLite can sum together in one statement. I will make getTotalCobradoHoy select SUM(m.entrada) and SUM(m.salida) in one query, read both columns from the single aggregate row and return their difference. The two V2 methods stay public and unchanged, since other code may call them separately.

I keep the filter text the same as in the V2 methods, including the way 'P' runs straight into AND. SQLite splits those tokens correctly, and matching the V2 text exactly makes it plain that the rows are the same. The new method builds today's date string once and uses it for both ends of the range. The V2 pair called Functions.GetDate with a new Date for each query, so a call right at midnight could sum entrada for one day and salida for the next. With one query and one date string, that mismatch can no longer happen, and on any ordinary call the result is the same.

For an example, say today has Movimientos rows with entrada totalling 500 and salida totalling 50, all with status 1 and destino 'P'. Today the two queries return 500 and 50 and the method returns 450. The single query returns 500 in column 0 and 50 in column 1, and the method returns 450. When there are no matching rows, both SUMs come back NULL. The V2 methods read that through getDouble, and the new method reads both columns through getDouble the same way, so the result stays whatever the old subtraction gave, 0 minus 0.

An aggregate without GROUP BY always yields exactly one row. So the new method reads it with a plain if on moveToFirst, as getCountRecords does, rather than the do-while loop the other totals use. It closes the cursor before returning, like every other total here.

The doc comment on selectAllWithPayments has to change, because it would otherwise still describe a second customer lookup. It will say that each loan gets its payments with one extra query per loan, on top of the customer lookup in Select. The comment on getTotalCobradoHoy keeps its 500/50/450 example and now says the net comes from one pass over Movimientos using the same rows the V2 methods sum. The comment on getTotalCobrosCanceladosHoyV2, about the two results being subtractable directly, stays true.

A test should pin down that every list method still returns loans with a non-null customer matching id_customer, and with the same payments as before. In particular selectAllWithPaymentsToSycn should still attach only the sync-flagged payments. A second test should insert Movimientos rows for today with known entrada and salida values, plus rows with another status or destino and rows dated yesterday. It should then check that getTotalCobradoHoy equals getTotalCobradoHoyV2 minus getTotalCobrosCanceladosHoyV2, both with matching rows present and with none.

@@ -96,6 +96,21 @@
         return prestamos;
     }
 
+    /**
+     * Attaches payments to loans that came from Select. Select already loads each loan's
+     * customer, so this adds only one payment query per loan. When onlyToSync is true, only the
+     * payments the payment helper marks for sync are attached.
+     */
+    private void attachPayments(ArrayList<Loan> prestamos, boolean onlyToSync) {
+        for (Loan prestamo:
+                prestamos) {
+            Payments[] pagos = onlyToSync
+                    ? this.paymentHelper.selectByIdLoanToSync(prestamo.getId_loan())
+                    : this.paymentHelper.selectByIdLoan(prestamo.getId_loan());
+            prestamo.addPayments(pagos);
+        }
+    }
+
     public ArrayList<Loan> SelectAll() {
         // Unlike the selectAllWithPayments lists, this keeps deleted rows (status -2) and attaches
         // no payments.
@@ -145,18 +160,13 @@
 
     /**
      * Leaves out deleted loans (status -2) but keeps cancelled ones, with no ordering clause. Each
-     * loan then gets its payments, and its customer is looked up again, which means two queries
-     * per loan on top of the one in Select.
+     * loan then gets its payments, one extra query per loan on top of the customer lookup done
+     * in Select.
      */
     public ArrayList<Loan> selectAllWithPayments() {
         ArrayList<Loan> prestamos = Select(sqlSchema + "  FROM Loan WHERE status != -2 ");
 
-        for (Loan prestamo:
-                prestamos) {
-            Payments[] pagos = this.paymentHelper.selectByIdLoan(prestamo.getId_loan());
-            prestamo.setCustomers(this.customersHelper.SelectById(prestamo.getId_customer()));
-            prestamo.addPayments(pagos);
-        }
+        attachPayments(prestamos, false);
 
         return prestamos;
     }
@@ -169,12 +179,7 @@
 
         ArrayList<Loan> prestamos = Select(sqlSchema + "  FROM Loan where last_update != 0");
 
-        for (Loan prestamo:
-                prestamos) {
-            Payments[] pagos = this.paymentHelper.selectByIdLoanToSync(prestamo.getId_loan());
-            prestamo.setCustomers(this.customersHelper.SelectById(prestamo.getId_customer()));
-            prestamo.addPayments(pagos);
-        }
+        attachPayments(prestamos, true);
 
         return prestamos;
     }
@@ -184,12 +189,7 @@
         // 21st to 30th non-deleted loans in idx_order order.
         ArrayList<Loan> prestamos = Select(sqlSchema + "FROM Loan WHERE status != -2 order by idx_order asc LIMIT " + offset + ", " + limit);
 
-        for (Loan prestamo:
-                prestamos) {
-            Payments[] pagos = this.paymentHelper.selectByIdLoan(prestamo.getId_loan());
-            prestamo.setCustomers(this.customersHelper.SelectById(prestamo.getId_customer()));
-            prestamo.addPayments(pagos);
-        }
+        attachPayments(prestamos, false);
 
         return prestamos;
     }
@@ -217,12 +217,7 @@
 
         ArrayList<Loan> prestamos = Select(newQuery);
 
-        for (Loan prestamo:
-                prestamos) {
-            Payments[] pagos = this.paymentHelper.selectByIdLoan(prestamo.getId_loan());
-            prestamo.setCustomers(this.customersHelper.SelectById(prestamo.getId_customer()));
-            prestamo.addPayments(pagos);
-        }
+        attachPayments(prestamos, false);
 
         return prestamos;
     }
@@ -245,12 +240,7 @@
 
         ArrayList<Loan> prestamos = Select(newQuery);
 
-        for (Loan prestamo:
-                prestamos) {
-            Payments[] pagos = this.paymentHelper.selectByIdLoan(prestamo.getId_loan());
-            prestamo.setCustomers(this.customersHelper.SelectById(prestamo.getId_customer()));
-            prestamo.addPayments(pagos);
-        }
+        attachPayments(prestamos, false);
 
         return prestamos;
     }
@@ -570,10 +560,34 @@
     }
 
     /**
-     * Nets today's cash movements. For example, 500 in entries minus 50 in reversals gives 450.
+     * Nets today's cash movements in one pass over Movimientos, reading entrada and salida from
+     * the same rows that getTotalCobradoHoyV2 and getTotalCobrosCanceladosHoyV2 each sum. For
+     * example, 500 in entries minus 50 in reversals gives 450.
      */
     public double getTotalCobradoHoy() {
-        return (getTotalCobradoHoyV2() - getTotalCobrosCanceladosHoyV2());
+        double totalEntradas = 0;
+        double totalSalidas = 0;
+
+        String hoy = Functions.GetDate(new Date(), "yyyy-MM-dd");
+
+        String query = "SELECT SUM(m.entrada), SUM(m.salida) from Movimientos m WHERE m.status = 1 " +
+                "AND m.destino = 'P'" +
+                "AND m.fecha BETWEEN '"
+                + hoy
+                + " 00:00:00' AND '"
+                + hoy
+                + " 23:59:59'";
+
+        Cursor cursor = kdb.getReadableDatabase().rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            totalEntradas = cursor.getDouble(0);
+            totalSalidas = cursor.getDouble(1);
+        }
+
+        cursor.close();
+
+        return (totalEntradas - totalSalidas);
     }
 
     /**
